The dimension table only offers a fixed set of dp sizes, all converted once when the class loads with the application context's density. Code that needs any other size has to bit-shift an existing constant, and nothing can convert against current or view-specific resources. Arbitrary dp values should be convertible on demand.

Today every entry from DP_1 to DP_93 is a static final int. Each is computed by AdUtils.dpToPx with AdRuntime.getContext().getResources() the first time the class loads. That leaves two gaps. First, the set of sizes is closed. The guide view code already works around this with expressions like DP_20 >> 1, DP_3 << 1 and DP_24 << 1 to reach 10, 6 and 48 dp. Second, the values are frozen at load time against the application context. Nothing here can convert a size against the current resources, or against an activity's own resources, which may carry a different configuration.

I could keep adding constants for each new size, such as DP_6, DP_10 and DP_48. The list would keep growing, though, and every entry would still be fixed at load time. A better fit is a conversion entry point in the class itself. I plan two static methods. dp(int) uses the application context's resources at the time of the call. dp(Resources, int) lets a caller pass the resources of the hosting view or activity. Both delegate to AdUtils.dpToPx, the same call the constants use, so the rounding stays consistent with the table. The one-argument form simply forwards to the two-argument one. The constants, LOGO_HEIGHT, SKIP_HEIGHT, SKIP_PADDING_BOTTOM and DEFAULT_SPACING all stay exactly as they are. Every existing caller keeps compiling and gets the same pixels.

The shifting workaround shows why on-demand conversion matters. Shifting halves a value that has already been rounded. If DP_20 comes out as 55 on some density, DP_20 >> 1 gives 27. dp(10) instead asks dpToPx for 10 dp directly, whatever its rounding rule yields for that density. Similarly, DP_24 << 1 doubles a rounded 24 dp value, while dp(48) converts 48 dp in one step. I do not switch the guide view callers in the same step. Doing so could move some margins by a pixel on odd densities, and that is a separate decision.

The new methods need an import of android.content.res.Resources for the second signature. I also want a short comment above the table that says the constants are resolved once and points to the new methods for other sizes. That way the two paths are documented side by side. I add no null handling. A null Resources should fail the same way the constants would, and a missing context already breaks the whole class. A test should check that dp(n) equals DP_n for several listed values under an unchanged configuration. It should also check that dp(res, n) follows the density of the resources it is given.

@@ -1,9 +1,16 @@
 package ad.core;
+
+import android.content.res.Resources;
 
 import ad.store.AdRuntime;
 
 public class AdDimens {
 
+	/**
+	 * Fixed sizes, converted once when this class is first loaded using the
+	 * application context's density. For a size that is not listed here, use
+	 * {@link #dp(int)} or {@link #dp(Resources, int)}.
+	 */
 	public static final int DP_1 = AdUtils.dpToPx(AdRuntime.getContext().getResources(), 1);
 	public static final int DP_3 = AdUtils.dpToPx(AdRuntime.getContext().getResources(), 3);
 	public static final int DP_4 = AdUtils.dpToPx(AdRuntime.getContext().getResources(), 4);
@@ -37,4 +44,21 @@
 
 	/** Margin of the reward video's ad logo and corner radius of its app icon. */
 	public static final int DEFAULT_SPACING = DP_5;
+
+	/**
+	 * Converts {@code dp} to pixels with the application context's current
+	 * resources. Unlike the constants above, this reflects the density at the
+	 * time of the call.
+	 */
+	public static int dp(int dp) {
+		return dp(AdRuntime.getContext().getResources(), dp);
+	}
+
+	/**
+	 * Converts {@code dp} to pixels with the given resources, e.g. those of the
+	 * activity that hosts the view.
+	 */
+	public static int dp(Resources res, int dp) {
+		return AdUtils.dpToPx(res, dp);
+	}
 }
